The screen tests cover almost only the success replies. Nothing checks what happens when the policy reply carries an error code, a null or missing obj, or a body that is not JSON. An article answered with a server error is untested. So is a player screen that is destroyed without a back press, and so are picker results that are cancelled or arrive without data. The single-image pick is also accepted as long as the dialog mentions some pick_ path, even if the copy is missing or empty. These paths should be pinned so that regressions show up.

Today the policy tests cover three replies. One has real privContent and must show the server text, one has an empty privContent, and one is an HTTP 500. Both failure cases must end in the bundled privacy_policy.html. The cases that more plausibly come from a misbehaving backend never reach the screen. Those are an HTTP 200 whose body has an error code, an obj that is null or absent, and a body that is not JSON. If the parsing in the activity threw on one of them or stalled, the WebView would stay blank and no test would notice. I want one test that loops over those four bodies. It serves each under api/getPolicy, opens the policy screen through the existing privacy helper and waits for the bundled URL, exactly as bundledPagesAsFallbackAndAgreement does. Take the body {"code":200} as an example. Today no test runs it. With the loop, the screen must still show the "隐私政策" title and its last loadUrl must become file:///android_asset/privacy_policy.html.

A loop is a better fit than four separate tests. The existing fallback test already reuses one server by calling serve again on the same path, and each waitFor lambda captures its own screen, so a loop variable declared inside the body is effectively final and works. I pass the body as the assertion message for the title check, so a failure names the reply that broke. After the loop I check that the first requests the server saw were all on /api/getPolicy, one index per reply. I do not pin an exact total, because a retrying client could send more and that is not what this test is about.

The article helper builds the detail screen but returns nothing. That is why its callers can only look at dialogs, never at the WebView of the screen they just opened. I let it return the activity it built. This is a compatible change: articleShowsCleanedBodyElseTip calls it as a statement and keeps compiling. Its comment says only the page path checks the body and that the none path just starts the activity. With a third path that becomes too narrow, so the comment now says that every other path just starts the activity and hands it back.

For the article failure case I serve a 500 under the path broken before calling the helper. The helper itself serves the page path first. That registration is probably keyed by path, so it should leave broken alone. The test waits for the same "加载失败，请重试！" tip the 404 produces and then asserts that getLastLoadDataWithBaseURL is still null. So an error reply must not be fed through the cleaning step and shown as a half page. This is stricter than the none check, which only looks at the tip.

The video test presses back and then destroys. The raw state pinned after destroy therefore shows only that the back path ends in 2. A screen can also go away without back, when the system finishes it. I add a second test that builds the same player, checks the raw state 1 and that the screen is not finishing, then drives pause, stop and destroy on the controller and expects 2. It uses the same reflective field helper, so the rule that the player's own class declares url and state still applies and needs no new comment.

The single-image pick is the weakest check in the file. The dialog only has to contain the cache directory path joined with "pick_". A dialog naming a copy that was never written, or one that is empty, passes that check. The file helper writes exactly the two bytes 1 and 2, and its comment says that is so the picked file is not empty. It is natural to hold the copy to those bytes.

To find the copy I add a small helper. It lists the cache directory with a filename filter for names starting with pick_. listFiles returns null when the directory does not exist, and I treat that as an empty array so the cancel cases can assert zero without a null check. The two-argument lambda resolves to FilenameFilter, so no import is needed. File and Files are already imported.

With that helper the single pick asserts three things: exactly one pick_ copy exists, its bytes equal {1, 2} through assertArrayEquals, and the dialog contains that copy's full path. The old prefix assertion stays in place, so nothing is loosened. Take a picked file a of two bytes as an example. Today any dialog text containing cacheDir/pick_ passes. After the change, the copy must exist alone and hold 1 and 2, and the dialog must name it exactly. I make these checks before the multi-select step. I do not know whether multiple picks also produce pick_ copies, so counting afterwards would rest on a guess.

The fragment attachment is now needed by two picker tests, so I move the new TestFragment, the commitNow and its comment into an attach helper that returns the fragment. The existing test then reads as one line for the fragment. Its behaviour does not change, because commitNow still attaches the fragment synchronously before the first click.

The new picker test covers the results a user produces by backing out of the chooser. I use a cancelled single pick, an OK result with an empty Intent that has neither data nor clip data, a cancelled multi pick, and cancelled video and audio picks. Each goes through receiveResult on the activity's shadow with a null or empty result intent, followed by idle(0), except that the video and audio results share one idle(0). After each idle(0), the cache must still hold no pick_ copy. I deliberately avoid asserting on dialogText in these cases. Its behaviour when no dialog was ever shown is probably defined by the base class, and I do not want to depend on it.

That test ends with a real single pick after all the cancellations. It expects exactly one copy and a dialog that names it. This shows the fragment has not been left in a broken state by null results. It is also the same shape as the sharpened check in the first picker test, so the two agree on what a good pick looks like.

The click helper still checks the action, type and multi-select extra on every intent it consumes, so the cancel test checks those again for video and audio as a side effect. Each click consumes the next started intent, so the order of clicks and results has to stay strictly paired, which the test keeps.

The header comment describes one video test and one picker test. With two of each, I change it to the plural and mention that the picker tests also check the copies left in the cache directory. Otherwise the comment would no longer match the file. No other comment is made false, and no existing assertion is dropped or weakened.

@@ -2,9 +2,10 @@
  * Each test builds the screen under test with Robolectric, uses the base class's mock server for
  * network replies, and checks the WebView shadow's last load, top bar titles, dialogs and started
  * intents. privacy launches PrivacyActivity through its static start helper from a bare Activity,
- * so the helper's own intent is the one used. The video test reads the player's private url and
- * state fields by reflection. The picker test attaches TestFragment to MainActivity's content
- * frame and feeds results back through the activity's shadow.
+ * so the helper's own intent is the one used. The video tests read the player's private url and
+ * state fields by reflection. The picker tests attach TestFragment to MainActivity's content
+ * frame, feed results back through the activity's shadow and check the copies left in the cache
+ * directory.
  */
 package tai.classicalchinese.translation;
 
@@ -93,7 +94,29 @@
         }
     }
 
-    void article(String path) throws Exception {
+    @Test
+    public void policyFallsBackOnUnusableReplies() throws Exception {
+        // None of these replies carries policy text: an error code in the body, a null obj, no obj
+        // at all, and a body that is not JSON. Each must end in the bundled file, as the empty
+        // privContent and the 500 reply do.
+        String[] bodies = {
+                "{\"code\":500,\"msg\":\"服务异常\"}",
+                "{\"code\":200,\"obj\":null}",
+                "{\"code\":200}",
+                "not json"
+        };
+        for (String body : bodies) {
+            serve("api/getPolicy", 200, body);
+            Activity a = privacy(0);
+            assertEquals(body, "隐私政策", top(a));
+            waitFor(() -> (ASSET + "privacy_policy.html").equals(web(a).getLastLoadedUrl()));
+        }
+        // The first requests the server saw are all policy requests, one index per reply.
+        for (int i = 0; i < bodies.length; i++)
+            assertEquals("/api/getPolicy", requests.get(i).get("path"));
+    }
+
+    Activity article(String path) throws Exception {
         // The page holds text outside the content div, a link, an inline style and a reply-read
         // block. All of these must be absent from what is shown, while the link text stays and the
         // image gains width="100%".
@@ -104,14 +127,15 @@
         m.url = l.f.i.t.baseUrl + path;
         Activity a = Robolectric.buildActivity(ArticleDetailActivity.class,
                 new Intent(app(), ArticleDetailActivity.class).putExtra("model", m)).setup().get();
-        // Only the page path checks the cleaned body; the none path just starts the activity, and
-        // the caller waits for the tip.
+        // Only the page path checks the cleaned body; every other path just starts the activity
+        // and hands it back, and the caller waits for the tip.
         if (path.equals("page")) {
             waitFor(() -> web(a).getLastLoadDataWithBaseURL() != null);
             String h = web(a).getLastLoadDataWithBaseURL().data;
             assertTrue(h, h.contains("链接") && h.contains("width=\"100%\""));
             assertFalse(h, h.contains("href") || h.contains("style") || h.contains("reply-read") || h.contains("外部"));
         }
+        return a;
     }
 
     @Test
@@ -120,6 +144,15 @@
         article("none");
         // The failure tip comes from the 404 for none.
         waitFor(() -> dialogText().contains("加载失败，请重试！"));
+    }
+
+    @Test
+    public void articleServerErrorShowsTipNotPage() throws Exception {
+        // A 500 reply must end in the same tip as the 404 for none, and no body may be shown.
+        serve("broken", 500, "");
+        Activity a = article("broken");
+        waitFor(() -> dialogText().contains("加载失败，请重试！"));
+        assertNull(web(a).getLastLoadDataWithBaseURL());
     }
 
     static Object field(Object o, String n) throws Exception {
@@ -147,6 +180,19 @@
         assertEquals(2, field(p, "state"));
     }
 
+    @Test
+    public void videoReleasedOnDestroyWithoutBack() throws Exception {
+        // The screen can also end without a back press, for example when the system finishes it;
+        // the raw state must still be 2 once onDestroy has run.
+        ActivityController<SimplePlayer> c = Robolectric.buildActivity(SimplePlayer.class, new Intent(app(), SimplePlayer.class)
+                .putExtra("title", "春江花月夜").putExtra("rawId", "http://v.cn/1.mp4")).setup();
+        View p = c.get().findViewById(R.id.video_player);
+        assertEquals(1, field(p, "state"));
+        assertFalse(c.get().isFinishing());
+        c.pause().stop().destroy();
+        assertEquals(2, field(p, "state"));
+    }
+
     static Intent click(Activity m, TestFragment f, int id, String type, boolean multi) {
         f.requireView().findViewById(id).performClick();
         Intent i = nextStarted(m);
@@ -165,18 +211,35 @@
         return Uri.fromFile(f);
     }
 
-    @Test
-    public void pickerButtonsAndResults() throws Exception {
-        MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
+    static File[] picked() {
+        File[] fs = app().getCacheDir().listFiles((d, n) -> n.startsWith("pick_"));
+        // listFiles gives null when the cache directory does not exist yet, which counts as none.
+        return fs == null ? new File[0] : fs;
+    }
+
+    static TestFragment attach(MainActivity m) {
         TestFragment f = new TestFragment();
         // commitNow attaches the fragment synchronously, so requireView works at once.
         m.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
+        return f;
+    }
+
+    @Test
+    public void pickerButtonsAndResults() throws Exception {
+        MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestFragment f = attach(m);
         Intent one = click(m, f, R.id.pickImage, "image/*", false);
         shadowOf(m).receiveResult(one, Activity.RESULT_OK, new Intent().setData(file("a")));
         idle(0);
         // After a single pick, the dialog must mention a path under the cache directory that
         // starts with pick_.
         assertTrue(dialogText().contains(new File(app().getCacheDir(), "pick_").getPath()));
+        // The pick is a single copy in the cache directory with the picked file's two bytes, and
+        // the dialog names that copy's full path.
+        File[] got = picked();
+        assertEquals(1, got.length);
+        assertArrayEquals(new byte[]{1, 2}, Files.readAllBytes(got[0].toPath()));
+        assertTrue(dialogText().contains(got[0].getPath()));
         Intent many = click(m, f, R.id.pickImages, "image/*", true);
         // Two URIs in one ClipData, with an empty label, as a multi-select result.
         ClipData clip = ClipData.newRawUri("", file("a"));
@@ -190,4 +253,38 @@
         click(m, f, R.id.pickVideo, "video/*", true);
         click(m, f, R.id.pickAudio, "audio/*", true);
     }
+
+    @Test
+    public void pickerIgnoresCancelAndEmptyResults() throws Exception {
+        MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestFragment f = attach(m);
+        // A cancelled single pick, a confirmed pick without data and cancelled multi, video and
+        // audio picks must neither crash nor copy anything into the cache directory.
+        Intent cancelled = click(m, f, R.id.pickImage, "image/*", false);
+        shadowOf(m).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        idle(0);
+        assertEquals(0, picked().length);
+        Intent empty = click(m, f, R.id.pickImage, "image/*", false);
+        shadowOf(m).receiveResult(empty, Activity.RESULT_OK, new Intent());
+        idle(0);
+        assertEquals(0, picked().length);
+        Intent many = click(m, f, R.id.pickImages, "image/*", true);
+        shadowOf(m).receiveResult(many, Activity.RESULT_CANCELED, null);
+        idle(0);
+        assertEquals(0, picked().length);
+        Intent video = click(m, f, R.id.pickVideo, "video/*", true);
+        shadowOf(m).receiveResult(video, Activity.RESULT_CANCELED, null);
+        Intent audio = click(m, f, R.id.pickAudio, "audio/*", true);
+        shadowOf(m).receiveResult(audio, Activity.RESULT_CANCELED, null);
+        idle(0);
+        assertEquals(0, picked().length);
+        // The buttons still work afterwards: a real pick leaves exactly one copy, named in the
+        // dialog.
+        Intent one = click(m, f, R.id.pickImage, "image/*", false);
+        shadowOf(m).receiveResult(one, Activity.RESULT_OK, new Intent().setData(file("a")));
+        idle(0);
+        File[] got = picked();
+        assertEquals(1, got.length);
+        assertTrue(dialogText().contains(got[0].getPath()));
+    }
 }
